The scroll legend always assumes 4.5 items fit in view, so its bar has the wrong length for lists showing more or fewer. Let screens set that number. It should also survive a temporarily short list: today the bar stays shortened after the list grows again.

The bar's length comes from defaultItemCount divided by maxItemCount, and the comment in onDraw works the sum with 4.5. That only suits a list whose item width lets about four and a half items show. With wider items the bar claims more is in view than really is, and the point where it stops being pinned to the left is wrong too, because the same number is compared with scrollPoxx. Callers need a way to supply their own value, and it has to be a float since a partly visible item counts.

A setter alone would not be reliable. onDraw writes maxItemCount into defaultItemCount whenever the maximum is smaller, so one draw with a short list destroys whatever was configured. I could have callers set the value again after every list change, but that pushes a drawing detail onto them. Capping into a local during each draw keeps the configured number intact, and both the width and the pinning test then read that local.

Take a width of 300. If maxItemCount is 3 for one draw and then 6, the present code lowers 4.5 to 3 and afterwards draws a bar 150 wide; with the cap kept local it is 225 again. While the maximum is 3, both give a full-width bar of 300. With the new setter given 3 and maxItemCount 6, the bar is 150 wide, spans 150 to 300 at scrollPoxx 6, and is pinned left at 3 or below. A view that never sets the value and never drops below 4.5 draws as it does now.

The setter asks for a redraw so that a change shows without waiting for a scroll. I leave the value unchecked, so callers should pass something positive. A maxItemCount of 0 still divides by zero as today, but no longer spoils later draws. A test should pin down the short-then-long sequence and a custom count on either side of the pinning threshold.

@@ -67,6 +67,15 @@
 
     }
 
+    /**
+     * Sets how many items fit in view at once, which may be a fraction such as 4.5. onDraw caps it
+     * at maxItemCount.
+     */
+    public void setDefaultItemCount(float defaultItemCount) {
+        this.defaultItemCount = defaultItemCount;
+        postInvalidate();
+    }
+
     public void setMaxItemCount(int maxItemCount) {
         // Stores one less than the given count, so setMaxItemCount(7) makes maxItemCount 6, which
         // is the scale onDraw divides by.
@@ -129,15 +138,13 @@
                     scrollPoxx = rightShowItemPositon;
             }
 
-            // This lowers the field itself, so it stays lowered if the maximum is later raised.
-            if (maxItemCount < defaultItemCount) {
-                defaultItemCount = maxItemCount;
-            }
-            // With a width of 300 and maxItemCount 6, the bar is 300 * 4.5 / 6 = 225 wide. At
-            // scrollPoxx 6 it spans 75 to 300, and at 4.5 or below it is pinned to the left, from
-            // 0 to 225.
-            float foregroundWidth = getWidth() * (defaultItemCount / maxItemCount);
-            if (defaultItemCount < scrollPoxx) {
+            // Capped in a local, so the field keeps its value if the maximum is later raised.
+            float visibleItemCount = Math.min(defaultItemCount, maxItemCount);
+            // With a width of 300, maxItemCount 6 and defaultItemCount 4.5, the bar is
+            // 300 * 4.5 / 6 = 225 wide. At scrollPoxx 6 it spans 75 to 300, and at 4.5 or below it
+            // is pinned to the left, from 0 to 225.
+            float foregroundWidth = getWidth() * (visibleItemCount / maxItemCount);
+            if (visibleItemCount < scrollPoxx) {
                 float mScrollPoxx = getWidth() * (scrollPoxx / maxItemCount);
                 canvas.drawRoundRect(mScrollPoxx - foregroundWidth, 0, mScrollPoxx, getHeight(), radius, radius, foregroundPaint);
             } else {
